The home screen tests promise more than they prove. The bar-choice test puts the switched-off bar behind the one that wins and has only one running bar, so a screen that ignored the display flag or picked the last running bar would still pass. No made-up bar is yet to start or has its own tab 3. Only the cinema label's colour is checked, so a screen that left the old tab lit would go unnoticed. Nothing shows that a rebuilt screen drops a previously chosen tab. Please close these gaps without losing any existing check.

The bar-choice test serves three bars: 9, which ended 100 seconds ago; 7, which is running; and 8, which has a running window but displayFlag 0. It then waits for the film label to read 新片 and expects the group tab to be GONE. Its name says the first running bar wins, yet the list holds only one bar that can win.

The order hides a second gap. Bar 8 comes after bar 7, so a screen that walks the list and stops at the first bar inside its window never reaches the flag. For the order 9, 7, 8, such a screen skips 9 on its end date, takes 7, shows 新片 and passes, whether or not it knows what displayFlag means.

I close the first gap by putting a fourth bar, 6, at the end of the existing test. It runs in the same window as 7, names its film tab 备选 and has a tab 3 called 活动. A screen that keeps the last running bar passes today, because 7 is the only candidate. With 6 present it shows 备选, and the wait for 新片 cannot succeed. The tab 3 on bar 6 matters too: a screen that filled the missing group tab from a later bar would break the GONE check, which stays as it is.

The flag needs a list in which the switched-off bar comes first, so it gets its own test. The answer is bar 8 with displayFlag 0, then bar 7. A screen that ignores the flag takes 8 and labels the group tab 停用, while the test waits for 活动. I keep this apart from the existing test rather than reordering its bars, so a failure points straight at the flag and the ended, running, switched-off order stays covered.

Both bars in that test have a tab 3, which covers another missing case. The bar helper only fills locations 1, 2 and 4, so every made-up bar so far lacks a group tab. Here the running bar names it 活动, and I check the label, its visibility and the groupFragmentTitle preference. The tab-switching test already compares that preference with the server's tab 3 title, so I rely on the same link for a made-up bar.

The start of the window is equally untested. The only bar outside its window has already ended, so a screen that compared just endDate with the clock would pass. I put bar 5 first, running from now plus 1000 to now plus 2000 seconds. Looking only at the end, that bar seems live, and the screen would show 预告. The test expects 新片 from bar 7 and a hidden group tab, even though bar 5 has a tab 3. A thousand seconds of margin keeps a slow run from drifting across the boundary.

The colour check has a similar one-sidedness. After the tap on the cinema tab, the test reads tvCinema and compares it with red_ff5200. It never asks whether tvMovie gave the colour up, nor whether tvMovie had it at the start. A screen that painted each tapped label and never reset the previous one would pass, although users would see two tabs that look selected.

I replace that single comparison with one helper that reads tvMovie, tvCinema and tvGroup and requires the colour on exactly the named label. The original comparison is still made for tvCinema, so nothing is loosened. At the start the film label must be lit, and after the first tap the cinema label alone. After the tap on the user tab I pass View.NO_ID, because that tab's own label is not among the three ids the class reads. Guessing an id for it would be worse than leaving it out, and the comment says so.

The rebuild case needs one more starting point. The existing test checks that the new instance shows the film tab, probably after a rebuild that also began on the film tab. That cannot separate a fresh start from a restored selection. The new test switches to the cinema tab, confirms it is showing, and only then recreates the screen. Afterwards the film fragment must be present, the cinema fragment must not be showing, and the film label must be lit. I add it alongside the old test so that the simpler path stays covered.

There is also an interaction worth pinning: switching tabs while tab 3 is missing. If the screen worked out tabs by position instead of by location, dropping one would shift everything after it, and the user tab is the one after the gap. A test with only bar 7 taps the cinema and user tabs and checks the fragment and the colours after each tap. It also reads the cinema label, 影院, which the helper has always supplied.

For the test data, I move the building of one tab item out of the loop into its own method, so that a tab 3 item is built with the same fields as the other three. A small method then appends that item at location 3 and returns the bar. The alternative was another parameter on the bar method, but then every bar without a group tab would have to pass null. The method's comment, that location 3 is never given, also stays true this way.

The new item lands after location 4 in the array. The screen presumably goes by the location field, since the GONE case is explained by a missing location 3. If it turned out to need sorted items, the helper would be the only place to adjust. The image fields stay empty, just as they are for the other made-up items.

Serving the bars also becomes a single step that takes them in order, installs the navigatebar-list handler and opens the home screen. It does not wait for a label itself, because the tests do not all wait for the same one. Waiting for the expected label matters: the home screen can be up before the bar answer has been applied, and asserting at once could read the built-in labels.

One case I leave out on purpose is a list in which no bar is running. The screen probably falls back to its built-in tabs, but nothing in these tests states that, and a test should not invent the rule. For the cases I do add, the expectations follow from what the tests already claim about the flag, the window and the order. If the screen fails one of them, I want to look into the screen rather than weaken the check.

@@ -64,6 +64,18 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /**
+     * Checks which tab label takes the red_ff5200 colour: the given one does, and the other labels
+     * this class reads do not. View.NO_ID means that none of them may.
+     */
+    private static void assertHighlighted(Activity a, int labelId) {
+        int red = a.getResources().getColor(R.color.red_ff5200);
+        for (int id : new int[] {R.id.tvMovie, R.id.tvCinema, R.id.tvGroup}) {
+            int colour = ((TextView) a.findViewById(id)).getCurrentTextColor();
+            assertEquals(text(a, id) + " highlighted", id == labelId, colour == red);
+        }
+    }
+
     @Test
     public void tabsComeFromTheServerAndSwitch() {
         // toMainScreen returns before the bar answer may have arrived, so the test waits for tab
@@ -75,6 +87,7 @@
         // The tab 3 title is also stored in preferences under groupFragmentTitle.
         assertEquals("商城", new SharedPrefHelper(main).getString("groupFragmentTitle", null));
         assertNotNull(tab(main, "movieFragment"));
+        assertHighlighted(main, R.id.tvMovie);
 
         // tap returns false when the view does not take the tap, so the assertion also shows the
         // cinema tab is enabled.
@@ -82,13 +95,15 @@
         host.idle();
         assertNotNull(tab(main, "cinemaFragment"));
         assertNull(tab(main, "movieFragment"));
-        // The selected tab's label takes the red_ff5200 colour.
-        assertEquals(main.getResources().getColor(R.color.red_ff5200), ((TextView) main.findViewById(R.id.tvCinema)).getCurrentTextColor());
+        // The selected tab's label takes the red_ff5200 colour, and the film label gives it up.
+        assertHighlighted(main, R.id.tvCinema);
 
         assertTrue(AppHost.tap(main.findViewById(R.id.ll_user)));
         host.idle();
         assertNotNull(tab(main, "userFragment"));
         assertNull(tab(main, "cinemaFragment"));
+        // The user tab's own label is not among those read here, so none of them may be lit.
+        assertHighlighted(main, View.NO_ID);
     }
 
     /**
@@ -106,6 +121,26 @@
         Activity again = host.running(MainActivity.class);
         assertTrue(again != main);
         assertNotNull(tab(again, "movieFragment"));
+    }
+
+    /**
+     * The rebuild starts from the cinema tab, so a screen that came back on the tab chosen last
+     * would fail here.
+     */
+    @Test
+    public void aRecreatedHomeScreenForgetsTheTabChosenBefore() {
+        Activity main = host.toMainScreen();
+        host.await(() -> tab(main, "movieFragment"));
+        assertTrue(AppHost.tap(main.findViewById(R.id.ll_enterprise)));
+        host.idle();
+        assertNotNull(tab(main, "cinemaFragment"));
+
+        main.recreate();
+        host.idle();
+        Activity again = host.running(MainActivity.class);
+        assertNotNull(tab(again, "movieFragment"));
+        assertNull(tab(again, "cinemaFragment"));
+        assertHighlighted(again, R.id.tvMovie);
     }
 
     @Test
@@ -150,17 +185,15 @@
         // startDate and endDate are in seconds, so the window is computed from milliseconds
         // divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        JsonArray bars = new JsonArray();
-        bars.add(bar(9, now - 200, now - 100, "过期"));          // ended
-        bars.add(bar(7, now - 100, now + 1000, "新片"));         // running, no tab 3
+        JsonObject ended = bar(9, now - 200, now - 100, "过期");
+        JsonObject running = bar(7, now - 100, now + 1000, "新片");
         JsonObject off = bar(8, now - 100, now + 1000, "隐藏");
-        off.addProperty("displayFlag", 0);                      // switched off
-        bars.add(off);
-        // The handler answers the array in order: bar 9 ended, bar 7 running, bar 8 running but
-        // with displayFlag 0. Bar 7 wins, so the film tab reads 新片, and its items lack location 3,
-        // so the group tab goes.
-        AppHost.ownServer().handle("mall.cfg.navigatebar-list", req -> bars);
-        Activity main = host.toMainScreen();
+        off.addProperty("displayFlag", 0);
+        JsonObject alsoRunning = withGroupTab(bar(6, now - 100, now + 1000, "备选"), "活动");
+        // Bar 7 is the first running one, so the film tab reads 新片, and its items lack location
+        // 3, so the group tab goes. Bar 6 runs too and has a tab 3: neither its film label nor its
+        // group tab may show.
+        Activity main = startWithBars(ended, running, off, alsoRunning);
         host.await(() -> "新片".equals(text(main, R.id.tvMovie)));
         assertEquals(View.GONE, main.findViewById(R.id.ll_dicover).getVisibility());
     }
@@ -180,16 +213,77 @@
         int[] locations = {1, 2, 4};
         String[] texts = {movieText, "影院", "我的"};
         for (int i = 0; i < locations.length; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("location", locations[i]);
-            item.addProperty("title", texts[i]);
-            item.addProperty("text", texts[i]);
-            item.addProperty("normalImg", "");
-            item.addProperty("highlightImg", "");
-            items.add(item);
+            items.add(item(locations[i], texts[i]));
         }
         o.add("tabbarItems", items);
         return o;
+    }
+
+    private static JsonObject item(int location, String text) {
+        JsonObject item = new JsonObject();
+        item.addProperty("location", location);
+        item.addProperty("title", text);
+        item.addProperty("text", text);
+        item.addProperty("normalImg", "");
+        item.addProperty("highlightImg", "");
+        return item;
+    }
+
+    /** Gives a bar made by bar() the item at location 3 that it lacks, and returns that bar. */
+    private static JsonObject withGroupTab(JsonObject bar, String text) {
+        bar.getAsJsonArray("tabbarItems").add(item(3, text));
+        return bar;
+    }
+
+    /** The home screen, whose bar request answers these bars in order; waits for no label. */
+    private Activity startWithBars(JsonObject... bars) throws Exception {
+        JsonArray answer = new JsonArray();
+        for (JsonObject bar : bars) {
+            answer.add(bar);
+        }
+        AppHost.ownServer().handle("mall.cfg.navigatebar-list", req -> answer);
+        return host.toMainScreen();
+    }
+
+    @Test
+    public void aBarSwitchedOffIsPassedOverThoughItComesFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject off = withGroupTab(bar(8, now - 100, now + 1000, "隐藏"), "停用");
+        off.addProperty("displayFlag", 0);
+        Activity main = startWithBars(off, withGroupTab(bar(7, now - 100, now + 1000, "新片"), "活动"));
+        host.await(() -> "活动".equals(text(main, R.id.tvGroup)));
+        assertEquals("新片", text(main, R.id.tvMovie));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dicover).getVisibility());
+        assertEquals("活动", new SharedPrefHelper(main).getString("groupFragmentTitle", null));
+    }
+
+    @Test
+    public void aBarYetToStartIsPassedOverThoughItComesFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Its end lies ahead as well, so only its start keeps this bar from showing.
+        JsonObject upcoming = withGroupTab(bar(5, now + 1000, now + 2000, "预告"), "活动");
+        Activity main = startWithBars(upcoming, bar(7, now - 100, now + 1000, "新片"));
+        host.await(() -> "新片".equals(text(main, R.id.tvMovie)));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_dicover).getVisibility());
+    }
+
+    /** The user tab comes after the missing one, so a screen that counted tabs would go astray. */
+    @Test
+    public void tabsStillSwitchWhenTheBarHasNoTab3() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Activity main = startWithBars(bar(7, now - 100, now + 1000, "新片"));
+        host.await(() -> "新片".equals(text(main, R.id.tvMovie)));
+        assertEquals("影院", text(main, R.id.tvCinema));
+
+        assertTrue(AppHost.tap(main.findViewById(R.id.ll_enterprise)));
+        host.idle();
+        assertNotNull(tab(main, "cinemaFragment"));
+        assertHighlighted(main, R.id.tvCinema);
+
+        assertTrue(AppHost.tap(main.findViewById(R.id.ll_user)));
+        host.idle();
+        assertNotNull(tab(main, "userFragment"));
+        assertHighlighted(main, View.NO_ID);
     }
 
     /** The home screen, whose upgrade check answers this isForceUpdate; the upgrade dialog shows. */
